When the points response arrives and the chosen period has no entries, the leaderboard screen is blank. The placeholder for an empty board is hidden as soon as any response arrives, and an empty list is shown instead, so users cannot tell "nobody has points yet" from a broken screen.

Show the empty placeholder in place of the list whenever the opened period has no entries, and return to the list if a later response has some. The placeholder must not appear while the loading shimmer is still visible. Boards with entries should look as they do today.

The observer on `userLeaderboardResponse` sets `leaderboardRecyclerView` to `VISIBLE` and `emptyLeaderboardView` to `GONE` before it looks at the data. Only afterwards does it choose the period's list by `param1` and hand it to the adapter. The visibility therefore depends on a response having arrived, not on what the response contains. The placeholder that `addViewInEmptyContainer` puts into `emptyLeaderboardView` is hidden in exactly the case it seems made for.

Take a screen opened with `Constant.WEEKLY` and a response whose `weekPointDetail` is empty. Today the adapter gets a list of size 0, the recycler view is `VISIBLE` with no rows, and the placeholder is `GONE`, so the user sees a blank area. With the new behaviour, the recycler view becomes `GONE` and the placeholder becomes `VISIBLE` as soon as the shimmer is gone. With `Constant.DAILY` and two entries in `dayPointDetail`, both versions give the adapter two entries, show the list and hide the placeholder.

The decision has to rest on the list selected for this period, not on the whole response. One response carries the day, week and month lists, so a monthly board can have entries while the daily one has none. I keep the existing `when` where it is and put its result into a local `pointsList`. The adapter receives that list, and its `isEmpty()` result goes into a new `isPeriodEmpty` field. The `else` branch of the `when` also yields an empty list, so an unrecognised period now shows the placeholder too, which is more honest than a blank screen.

The simplest solution would be to set the two visibilities directly in the response observer. The difficulty is that the shimmer is hidden by a different observer, the one on `showProgress`, and nothing in these lines guarantees which of the two fires first. If an empty response arrived while the shimmer was still visible, the screen would say "loading" and "empty" at the same time. So I put the choice into one helper, `showListOrPlaceholder`, which keeps the placeholder hidden while `leaderboardShimmerContainer` is `VISIBLE`. The progress observer calls the helper again once it has hidden the shimmer.

I read the shimmer's own visibility instead of the current value of `showProgress`. The progress observer ignores `true`, so a later load does not bring the shimmer back in this view. If I relied on the progress value, a later load could make the placeholder disappear with nothing shown in its place. The shimmer's visibility is what the user actually sees, so it is the better condition.

Progress can also end without any response, for example when a request fails. In that case `isPeriodEmpty` is still `false` unless an earlier response was empty, and the progress observer calls the helper only when the field is `true`. The placeholder and the list then keep whatever visibility they already had, as they do today. Calling the helper unconditionally would force the placeholder to `GONE` after a failure, which is a change nobody asked for.

Later responses need no special handling, because each one sets the field and calls the helper again. Going from two entries to none hides the list and shows the placeholder at once if the shimmer is already gone, and going from none to two reverses that. Lists with entries are shown immediately even if the shimmer is still visible, as now. The file's header comment and the comment on `addViewInEmptyContainer` need new wording, since the latter says the placeholder is hidden once the first response arrives.

`MyLeaderboardActivityTest` opens boards through `newInstance` and waits for two rows in `leaderboardRecyclerView`, and that path still shows the list. New tests should cover a response that is empty only for the opened period, and check that the list is `GONE` and the placeholder `VISIBLE` after progress ends. They should cover both orders of the response and the end of progress, and check that the placeholder stays hidden while the shimmer is visible. A further case should send an empty response followed by one with entries.

@@ -4,7 +4,8 @@
  * onAttach injects dependencies and caches the host activity. onCreate gets an activity-scoped
  * view model and the stored user data. onViewCreated builds the list adapter, starts a loading
  * shimmer and registers observers. One observer copies the matching period list from each response
- * into the adapter, and the other hides the shimmer when progress ends.
+ * into the adapter and shows the list, or the empty placeholder if the period has no entries. The
+ * other hides the shimmer when progress ends, and then shows a placeholder that was held back.
  */
 package `in`.fenbelor.AppModules.Home.leaderboardModule.view
 
@@ -46,6 +47,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var myLeaderboardAdapter: MyLeaderboardAdapter
     private var param1: String? = null
+    // Whether the latest response had no entries for this period; false until a response arrives.
+    private var isPeriodEmpty = false
     @Inject
     lateinit var appUtils: AppUtils
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -108,12 +111,10 @@
 
     private fun initObserver() {
         viewModel.userLeaderboardResponse.observe(viewLifecycleOwner, Observer {
-            requireView().leaderboardRecyclerView.visibility = View.VISIBLE
-            requireView().emptyLeaderboardView.visibility = View.GONE
             // Requires the argument set by newInstance; without it param1 is null and this throws.
             Log.d("LeaderBoardView", param1!!)
             // Show the points list for the period this screen was opened for
-            myLeaderboardAdapter.myLeaderboardList = ArrayList<LeaderboardResponse.PointDetail?>(when (param1) {
+            val pointsList = ArrayList<LeaderboardResponse.PointDetail?>(when (param1) {
                 // For example, param1 equal to Constant.WEEKLY copies weekPointDetail into a new
                 // list; any unmatched value gives an empty list.
                 Constant.DAILY -> it.dayPointDetail
@@ -123,7 +124,10 @@
                     ArrayList()
                 }
             })
+            myLeaderboardAdapter.myLeaderboardList = pointsList
             myLeaderboardAdapter.notifyDataSetChanged()
+            isPeriodEmpty = pointsList.isEmpty()
+            showListOrPlaceholder()
         })
 
         viewModel.showProgress.observe(viewLifecycleOwner, Observer {
@@ -131,13 +135,31 @@
             if (!it) {
                 requireView().leaderboardShimmerContainer.stopShimmer()
                 requireView().leaderboardShimmerContainer.visibility = View.GONE
+                // An empty response may have arrived while the shimmer was still visible. Without
+                // an empty response the views are left as they are.
+                if (isPeriodEmpty) {
+                    showListOrPlaceholder()
+                }
             }
         })
     }
 
     /**
+     * Shows the points list, or emptyLeaderboardView in its place when the period has no entries.
+     * The placeholder stays hidden while the shimmer is visible, so that the screen never looks
+     * loading and empty at the same time.
+     */
+    private fun showListOrPlaceholder() {
+        val isLoading = requireView().leaderboardShimmerContainer.visibility == View.VISIBLE
+        requireView().leaderboardRecyclerView.visibility =
+            if (isPeriodEmpty) View.GONE else View.VISIBLE
+        requireView().emptyLeaderboardView.visibility =
+            if (isPeriodEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The empty placeholder takes layout params from emptyContainer but is added to
-     * emptyLeaderboardView, which is hidden once the first response arrives.
+     * emptyLeaderboardView, whose visibility showListOrPlaceholder sets once a response arrives.
      */
     private fun addViewInEmptyContainer() {
         layoutInflater
